The read side of the chart type manager spells the same steps out by hand over and over. Each of the four per-ID lookups repeats the same six-line presence check. Both the first-chart lookup and the script collection walk the registry with an explicit entry iterator, only to read values. The plugin XML handler passes the same empty-string default to every attribute read. The code should say each step once and stay compact, with identical results, ordering and failure behaviour for every caller, including empty registries and unknown plot IDs.

The four per-ID lookups, getChartTypes, getWrapperName, getRequiredJS and getChartImagePath, share one shape. Each asks this.containsPlot(plotID), and when that holds it fetches chartTypes.get(plotID) and calls one accessor on the provider. When it does not hold, each returns its own fallback: new Chart[0], StringUtils.EMPTY, ArrayUtils.EMPTY_STRING_ARRAY and StringUtils.EMPTY again. Every lookup is an if block, a return inside it and a return after it, six lines to say "accessor or default".

First I considered a private helper that returns the provider, or null when the ID is absent, so each lookup tests the helper's result. That looks tidier, but it quietly changes one case. A caller can register a null provider through the public addChartType, because that method only checks containsKey. For such an ID containsPlot is true, and today the lookup dereferences null and throws. A helper that returns null for both "absent" and "registered as null" would turn that throw into a fallback. I do not want behaviour to move under the cover of a cleanup, so I keep containsPlot as the deciding test. Each lookup becomes a single conditional expression: this.containsPlot(plotID) ? chartTypes.get(plotID).accessor() : fallback. The check, the dereference and each fallback stay exactly as they are. Only the scaffolding goes, and the existing comment on getChartTypes about the empty array remains accurate.

getFirstChart is the clearest case of awkward logic. It returns null when chartTypes is null or empty. It then declares plotID as null, builds an entry iterator and tests hasNext, with an else branch returning null that cannot run after the emptiness guard. It pulls the key out of the first entry and finally looks that key up in the map again to reach the provider it already had in hand. The guard already ensures there is at least one entry. So the body after the guard reduces to chartTypes.values().iterator().next().getChartTypes()[0]. LinkedHashMap's values view iterates in insertion order, the same order as entrySet, so the "earliest-registered provider" promise in the javadoc still holds word for word.

Take the registry after readDefaultChartTypes has run. The present code finds the key FineReportColumnChart, looks up the ColumnIndependentChart under it and returns element 0 of its chart types. The new expression reaches the same ColumnIndependentChart as the first value and returns the same element 0, the same object the tests compare with assertSame. With an empty map both versions return null from the guard. The unreachable else branch disappears along with the redundant lookup.

getUsedJSFiles has the same iterator ceremony. It builds an entry iterator, takes each entry, takes its value, stores getRequiredJS in a local array and loops over that array. Only the values matter. I replace the loop with an enhanced for over chartTypes.values() and iterate chart.getRequiredJS() directly. Insertion order into the ListSet is unchanged, because values() walks the map in the same order, and each provider's scripts are still added in array order. The result is still DEFAULT_JS followed by the de-duplicated provider scripts.

As an example, with no providers registered the present code builds an empty set and returns the sixteen DEFAULT_JS paths. The new loop runs zero times and returns the same sixteen, so the existing expectation of 16 entries still holds. If two providers both list the same script, the ListSet keeps its first occurrence in both versions, so the position of that script in the output does not move.

A provider whose getRequiredJS returns null would fail in the present code when the enhanced for over jsfiles dereferences it. It fails the same way when the new loop iterates the call result directly. A null provider value also fails in both versions, at the getRequiredJS call. I am deliberately not adding a guard for either case, since that would be a behaviour change outside this task.

Once both iterator loops are gone, java.util.Iterator is no longer referenced anywhere in the class, so its import goes. Map stays imported because getAllChartBaseNames still walks Map.Entry values to pair each chart name with its plot ID. That loop already needs the key and the value together and is written plainly, so I leave it alone.

The plugin XML handler is the other repetitive spot. readXML calls reader.getAttrAsString(name, StringUtils.EMPTY) six times: class and plotID for an IndependentChartProvider tag, then class, ip, port and exe for the PhantomServer tag. The PhantomServer call is spread over five lines with a deep hanging indent, only because each argument repeats the default. A small private static attr(reader, name) that forwards to getAttrAsString with StringUtils.EMPTY states the default once. Both calls then fit on one or two lines.

The attribute names and their order must not change, since they are part of the plugin descriptor format. The class attribute is still read for both tags. The arguments are still evaluated left to right, so the reader sees the same sequence of attribute reads. The comment above the PhantomServer branch says each attribute defaults to empty, and that stays true because the helper supplies exactly that default. The tag-name bookkeeping into plugins and the ComparatorUtils and SERVER_XML_TAG tests stay as they are.

I place the helper at the end of the class, after startPhantomServer, next to the XML-reading code that uses it. It is private and static, so it adds nothing to the public surface and changes no name that other code relies on.

I am deliberately not folding together the two class-loading blocks in addChartTypeProvider and startPhantomServer, although they look alike. They carry the Authorize handling and the paid-licence registration, and I want those untouched and exactly where they are. Their differences also matter. One casts to IndependentChartProvider and then consults the PluginCollector. The other assigns the static phantomServer field before configuring and starting it, and that ordering is documented as what blocks later attempts. Merging them would mean threading those differences through a shared helper for little gain.

Nothing a caller sees should differ. getInstance, containsPlot, addChartType, the lookup fallbacks, the JS ordering, getFirstChart's null and non-null answers and the XML parsing results are all preserved, and so are the exceptions the degenerate null-provider cases raise today. The public signatures are untouched, so the example program, ChartGetter and the tests compile and behave as before.

For tests, the existing assertions already cover most of this. getFirstChart must return the first column template after the defaults load and null on an empty registry. getUsedJSFiles must return 16 entries with no providers. An unknown ID must give an empty wrapper name. Two further checks would be worth adding. One should verify that a script shared by two providers appears once, at the position of its first provider. The other should verify that a PhantomServer or IndependentChartProvider tag with missing attributes still passes empty strings through, which an unknown class name makes visible because nothing gets registered.

@@ -29,7 +29,6 @@
 import com.fr.stable.plugin.PluginSimplify;
 import com.fr.stable.xml.XMLableReader;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -169,31 +168,19 @@
     
     public Chart[] getChartTypes(String plotID) {
         // Unknown plot IDs get an empty array rather than null.
-        if(this.containsPlot(plotID)){
-            return chartTypes.get(plotID).getChartTypes();
-        }
-        return new Chart[0];
+        return this.containsPlot(plotID) ? chartTypes.get(plotID).getChartTypes() : new Chart[0];
     }
 
     public String getWrapperName(String plotID) {
-        if(this.containsPlot(plotID)){
-            return chartTypes.get(plotID).getWrapperName();
-        }
-        return StringUtils.EMPTY;
+        return this.containsPlot(plotID) ? chartTypes.get(plotID).getWrapperName() : StringUtils.EMPTY;
     }
 
     public String[] getRequiredJS(String plotID) {
-        if(this.containsPlot(plotID)){
-            return chartTypes.get(plotID).getRequiredJS();
-        }
-        return ArrayUtils.EMPTY_STRING_ARRAY;
+        return this.containsPlot(plotID) ? chartTypes.get(plotID).getRequiredJS() : ArrayUtils.EMPTY_STRING_ARRAY;
     }
 
     public String getChartImagePath(String plotID) {
-        if(this.containsPlot(plotID)){
-            return chartTypes.get(plotID).getChartImagePath();
-        }
-        return StringUtils.EMPTY;
+        return this.containsPlot(plotID) ? chartTypes.get(plotID).getChartImagePath() : StringUtils.EMPTY;
     }
     /**
      * Check shared by every per-ID lookup; it also returns false when the map field is null.
@@ -222,14 +209,7 @@
         if (chartTypes == null || chartTypes.isEmpty()) {
             return null;
         }
-        String plotID = null;
-        Iterator<Map.Entry<String, IndependentChartProvider>> it = chartTypes.entrySet().iterator();
-        if (it.hasNext()) {
-            plotID = it.next().getKey();
-        } else {
-            return null;
-        }
-        return chartTypes.get(plotID).getChartTypes()[0];
+        return chartTypes.values().iterator().next().getChartTypes()[0];
     }
     
     /**
@@ -238,12 +218,8 @@
      */
     public  String[] getUsedJSFiles() {
         Set<String> list = new ListSet<String>();
-        Iterator<Map.Entry<String, IndependentChartProvider>> it = chartTypes.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, IndependentChartProvider> entry = it.next();
-            IndependentChartProvider chart = entry.getValue();
-            String[] jsfiles = chart.getRequiredJS();
-            for (String jsfile : jsfiles){
+        for (IndependentChartProvider chart : chartTypes.values()) {
+            for (String jsfile : chart.getRequiredJS()){
                 list.add(jsfile);
             }
         }
@@ -293,17 +269,14 @@
                 plugins.add(tagName);
             }
             if (ComparatorUtils.equals(tagName, "IndependentChartProvider")) {
-                addChartTypeProvider(reader.getAttrAsString("class", StringUtils.EMPTY), reader.getAttrAsString("plotID", StringUtils.EMPTY), plugin);
+                addChartTypeProvider(attr(reader, "class"), attr(reader, "plotID"), plugin);
             }
             
             // A PhantomServer tag names a server class plus ip, port and exe attributes, each
             // defaulting to empty.
             if (SERVER_XML_TAG.equals(tagName)) {
-                startPhantomServer(reader.getAttrAsString("class", StringUtils.EMPTY),
-                                                                reader.getAttrAsString("ip", StringUtils.EMPTY),
-                                                                reader.getAttrAsString("port", StringUtils.EMPTY),
-                                                                reader.getAttrAsString("exe", StringUtils.EMPTY),
-                                                                plugin);
+                startPhantomServer(attr(reader, "class"), attr(reader, "ip"), attr(reader, "port"),
+                                   attr(reader, "exe"), plugin);
             }
         }
     }
@@ -333,4 +306,11 @@
             }
         }
     }
+    
+    /**
+     * Reads one attribute of the current tag with StringUtils.EMPTY as its default.
+     */
+    private static String attr(XMLableReader reader, String name) {
+        return reader.getAttrAsString(name, StringUtils.EMPTY);
+    }
 }
